The dark-room whisper can fire again on any tick right after it has just fired, so a player standing in the dark can get two or three of these lines in quick succession, and the same phrase can come up twice in a row. That makes it read like spam or a glitch rather than a rare creepy moment. Each player should have a quiet period after a whisper during which no new whisper can happen. Their next whisper should never repeat the phrase they were just shown. Other players must not be affected by one player's whisper.

Right now `onPlayerTick` does the same thing on every END-phase tick. It returns on the client, rolls `RANDOM.nextInt(8000)`, and on a zero looks up the light at the player's block position. At light 5 or lower it calls `sendCorruptedMessage`. Nothing remembers that a whisper was just sent. Each tick is an independent 1-in-8000 chance, so two hits a few seconds apart are entirely possible, and over a long night in a dark base they will happen. The phrase is picked with `RANDOM.nextInt(CREEPY_MESSAGES.size())`, which is also memoryless. Each follow-up whisper has a 1-in-8 chance of being word for word the line just seen. Both effects come from the same gap: the procedure keeps no per-player state.

I want two pieces of per-player memory. One is a cooldown counter, so that after a whisper the player gets a fixed number of ticks with no roll at all. The other is the index of the last phrase shown, so the next pick can skip it. I key both by `player.m_6302_()`, the name string the file already reads for the chat prefix. That keeps me to calls the file already makes, and the name is stable across ticks for a connected player. The maps only ever hold one entry per distinct player name that has been whispered to. That is bounded by the people who have played on the server, so I am not adding eviction.

I count the cooldown down per tick inside the handler. I do not compare it against world time, because that needs nothing beyond what the handler already has. I keep the counter in a `HashMap` and drop the entry when it reaches 1, so idle players do not sit in the map at zero. I set it to `COOLDOWN_TICKS`, 6000 ticks, which is five minutes at normal tick rate. A failed light check does not start a cooldown. Only an actual whisper does, because a roll that sends nothing should not silence the player.

Thread safety depends on ordering. In singleplayer, `PlayerTickEvent` fires on both the client thread and the integrated server thread. So I split the old combined condition: the `world.m_5776_()` return now comes first, before either map is read or written. That way only the server thread ever touches `COOLDOWNS` and `LAST_MESSAGE`. The roll itself keeps its old place, after the client check and before the light lookup, so the existing comment about the light query still holds.

To avoid repeats, I draw from one fewer slot and shift past the last index. If there is no previous index, I draw `nextInt(size())` exactly as today. Otherwise I draw `nextInt(size() - 1)` and add one when the result is at or above the last index. This keeps the remaining seven phrases equally likely. It also uses a single draw from `RANDOM` instead of a retry loop, so a seeded generator stays predictable. The comment about `nextInt(size())` yielding 0 to 7 becomes partly false, so it moves onto the new helper and describes both cases. The header comment has to mention the cooldown and the no-repeat rule as well.

Here is an example. Alex is in a pitch-dark cave, gets a whisper with phrase index 3, and a few hundred ticks later the roll hits zero again. Today Alex gets a second whisper, and with probability 1/8 it is index 3 again. With the change, `COOLDOWNS` holds 6000 right after the first whisper. Each tick decrements it without rolling, so no second whisper can arrive until those ticks have passed. When one finally does, `nextInt(7)` returns something in 0 to 6. A result of 3 becomes 4 and 6 becomes 7, while 0 to 2 stay as they are, so index 3 cannot come back immediately. A second player, Steve, has no entry in either map and rolls as before the whole time.

The shared `RANDOM` field stays as it is. The tests seed the procedure through `TestGame.seed(CorruptedChatProcedure.class, whisper)`, and that probably reaches this generator. A player's first whisper consumes the generator exactly as before: one trigger draw, then `nextInt(size())`. What changes is that cooled-down ticks consume no draw, and later phrase picks use `nextInt(size() - 1)`. That is the behaviour the task asks for.

A test should pin down four things. After a forced whisper, the following `COOLDOWN_TICKS` server ticks send nothing even with a generator that always rolls zero. The tick after that can whisper again. Consecutive whispers to the same player never share a phrase. One player's cooldown does not suppress another player's whisper.

@@ -1,12 +1,17 @@
 /*
- * On each player tick's END phase, rolls a 1-in-8000 chance. If the roll passes and the light
- * level at the player's block position is 5 or lower, sends that player a chat line formatted as
- * though the player had said one of eight fixed phrases. The name prefix is dark gray and the
- * phrase is dark red italic, and the line goes only to that one player.
+ * On each server-side player tick's END phase, rolls a 1-in-8000 chance unless that player is
+ * still cooling down from an earlier whisper. If the roll passes and the light level at the
+ * player's block position is 5 or lower, sends that player a chat line formatted as though the
+ * player had said one of eight fixed phrases, never the same phrase twice in a row for that
+ * player. A whisper starts a cooldown of COOLDOWN_TICKS ticks during which that player gets no
+ * roll. The name prefix is dark gray and the phrase is dark red italic, and the line goes only
+ * to that one player.
  */
 package net.mcreator.mysterioushorror.procedures;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +35,13 @@
             "someone left a mark on this place", "the lights seem farther away",
             "this message appeared without a sender"
     );
+    /**
+     * Ticks a player must wait after a whisper before the trigger roll runs again.
+     */
+    private static final int COOLDOWN_TICKS = 6000;
+    // Server thread only: remaining cooldown ticks and last phrase index, keyed by player name.
+    private static final Map<String, Integer> COOLDOWNS = new HashMap<>();
+    private static final Map<String, Integer> LAST_MESSAGE = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -37,8 +49,19 @@
             Player player = event.player;
             Level world = player.m_9236_();
 
-            // Early return if on client or if we're not in the right situation
-            if (world.m_5776_() || RANDOM.nextInt(8000) != 0) return;
+            // Early return on client, before the per-player maps are touched
+            if (world.m_5776_()) return;
+
+            // While a recent whisper is cooling down, count down instead of rolling
+            String playerName = player.m_6302_();
+            int remaining = COOLDOWNS.getOrDefault(playerName, 0);
+            if (remaining > 0) {
+                if (remaining == 1) COOLDOWNS.remove(playerName);
+                else COOLDOWNS.put(playerName, remaining - 1);
+                return;
+            }
+
+            if (RANDOM.nextInt(8000) != 0) return;
 
             // Check if player is in the dark
             BlockPos pos = player.m_20183_();
@@ -52,10 +75,25 @@
         }
     }
 
+    private static int pickMessageIndex(String playerName) {
+        Integer last = LAST_MESSAGE.get(playerName);
+        int index;
+        if (last == null) {
+            // nextInt(size()) yields 0 to 7 here, so each phrase is equally likely.
+            index = RANDOM.nextInt(CREEPY_MESSAGES.size());
+        } else {
+            // Draw from the other seven phrases and step over the last one shown.
+            index = RANDOM.nextInt(CREEPY_MESSAGES.size() - 1);
+            if (index >= last) index++;
+        }
+        LAST_MESSAGE.put(playerName, index);
+        return index;
+    }
+
     private static void sendCorruptedMessage(Player player) {
         String playerName = player.m_6302_();
-        // nextInt(size()) yields 0 to 7 here, so each phrase is equally likely.
-        String randomText = CREEPY_MESSAGES.get(RANDOM.nextInt(CREEPY_MESSAGES.size()));
+        String randomText = CREEPY_MESSAGES.get(pickMessageIndex(playerName));
+        COOLDOWNS.put(playerName, COOLDOWN_TICKS);
 
         // Build a fancy, creepy chat message
         Component formattedMessage = Component.m_237113_("<" + playerName + "> ")
